Several tests here stop after the first use of a helper that keeps state, so the later life of that state goes unchecked. Nothing verifies that the mapped list view keeps following its backing list after a clear, or that request numbering goes on past a finished request. Nothing checks a draw after the fade has ended, or a second parcel round trip. The foreground and loader-flag cases also leave follow-on state unchecked. The suite should cover these second uses, so that a helper that only behaves on its first pass cannot go unnoticed.

The class exercises many small helpers. For the ones that hold state, each test sets the state up once, checks it once and stops. That proves a first pass works, but many bugs in such helpers appear only on the next use: a view that caches its size, a counter that resets, a drawable that falls back into its fading branch, a parcel format that cannot be read back twice. I want each of these tests to reach the state the helper is left in and use it once more, without weakening any existing assertion.

Start with collectionViews. The comment calls FilteredList a live mapped view whose size follows the backing list, and the test proves this with one read and one clear. After the clear, words is empty. Nothing shows that the view still follows words from then on. I'll add "dddd" and "e" to words and expect the view to read as 4 and 1 with size 2, then clear again and expect words empty once more. Today the test ends with words empty and nothing else asserted. With the new lines it also checks that the view's size reads 0 after the clear. I use size rather than another List method so the calls stay the ones the test already makes on the view.

In foregroundRunnable, the important path is driven by hand through the task list, and the test already shows that the runnable's future becomes done as soon as updated.set(null) runs, without any queued task being run. So completing the notifier's future does not go through the runner. That lets me assert that the queue is empty at that point and that worker.asked is still 1. A runnable that asked the worker again, or queued a stray third task, would be caught. The failing case is similar: after the second task fails the future, the queue should be empty and silent.asked should be 1.

loaderFlagProvider shows that the provider applies once conditions are set. It never shows that it stops applying when they are taken away from the same spec. Setting spec.conditions back to null and expecting appliesTo to be false covers the other direction on the same object. I set null explicitly rather than relying on what a fresh WorkDescription holds, although the opening assertFalse suggests that is probably null too.

The request queue test is where numbering matters most. Today it adds two requests, sees sequence numbers 1 and 2, finishes the first and checks that only the second is still tracked. It never adds after a finish. A counter derived from the size of currentRequests would pass every current assertion: size 0 gives 1, size 1 gives 2. After the finish, though, it would hand a third request the number 2 again. So I add a third request after the finish and expect sequence 3, the queue stamped on it, and currentRequests holding exactly second and third. Then I finish the other two and expect an empty set.

For the events in that test, I clear the list before the third add. By the comment, each add fires the event listener once and each finish fires the finished listener before the event listener. So the add gives one "event", and the two finishes give "finished", "event" twice, five entries in all. I deliberately leave cacheQueue out of the new assertions. Finishing a request probably does not take it off the cache queue, and I would rather not pin something the existing comment does not promise.

For the rounded drawable, the test moves the clock 200 ms on, draws, and sees only the white and indicator paths with the placeholder reference dropped. A drawable that recomputes its fade from the start time on every draw would behave correctly there, but it could still misbehave on a later frame if it reset its state after dropping the placeholder. One more draw after clearing the record should again give exactly the white and disk-colour paths, with placeholder still null. I do not assert anything about isFading after the fade, because nothing in the test says what that field should become.

The parcelable test writes a list with title "Jokes", items "one" and "two" and timestamp 42, and reads it back once. Because the timestamp is set outside the constructor, a CREATOR that restored it into a field the writer never writes would pass a single round trip only by accident of order. Writing the restored object into a fresh parcel and reading it again checks that a list that came out of a parcel can go back in. The second copy should again show "Jokes", the two items and 42. The first parcel is already recycled before this, so the second round uses its own Parcel and recycles it too.

I considered sharpening orderings with a step that holds 1, and providers with a third get, but neither involves state that changes between uses. Both would be new single checks rather than second uses, so they stay out to keep the change to one purpose. The certificate and sticker key tests are stateless as well and stay untouched.

Everything new uses only calls the test already makes in the same form: add, finish, sequence, queue and currentRequests on the queue; draw and placeholder on the drawable; writeToParcel, CREATOR and the public fields on the list; appliesTo on the provider; and the asked counter on the nested Worker. The only collection calls beyond those are add on the words ArrayList and isEmpty on the tracked set and the task list, both plain standard library methods. No imports are needed.

No existing comment becomes false. In collectionViews, the request queue test and the parcel test, the new blocks carry their own short comments saying what the second use should show. The old comments still describe the first pass accurately.

What the additions pin down is the continuing behaviour. The mapped view stays live across clears. Request numbers rise strictly across finishes, and the listeners fire in the same order every time. The foreground runnable does no extra work once it is done. The conditions check is symmetric. A finished fade stays finished. The parcel form survives more than one round trip. None of the earlier assertions is loosened, so a helper has to pass both its first pass and its second.

@@ -69,6 +69,14 @@
         assertEquals(2, lengths.size());
         lengths.clear();
         assertTrue(words.isEmpty());
+        assertEquals(0, lengths.size());
+        // The view still follows words after it has been cleared: later additions show up mapped.
+        words.add("dddd");
+        words.add("e");
+        assertEquals(Arrays.asList(4, 1), lengths);
+        assertEquals(2, lengths.size());
+        lengths.clear();
+        assertTrue(words.isEmpty());
     }
 
     @Test
@@ -175,6 +183,10 @@
             assertFalse(important.getFuture().isDone());
             updated.set(null);
             assertTrue(important.getFuture().isDone());
+            // Both queued tasks have run and the notifier's future completed without a third task,
+            // so the queue is empty and the worker was asked only once.
+            assertTrue(tasks.isEmpty());
+            assertEquals(1, worker.asked);
 
             Worker silent = new Worker();
             ForegroundRunnable failing = new ForegroundRunnable(context, spec, silent, notifier, runner);
@@ -188,6 +200,8 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
             assertTrue(e.getCause().getMessage().contains("marked important (Uploader)"));
             assertFalse(silent.runInForeground);
+            assertEquals(1, silent.asked);
+            assertTrue(tasks.isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -204,6 +218,9 @@
         assertTrue(flag.appliesTo(spec));
         assertTrue(flag.isBlocked(false));
         assertFalse(flag.isBlocked(true));
+        // Dropping the conditions again makes the provider stop applying to the same spec.
+        spec.conditions = null;
+        assertFalse(flag.appliesTo(spec));
     }
 
     static class Request extends QueuedRequest {
@@ -238,6 +255,20 @@
         queue.finish(first);
         assertEquals(new HashSet<>(Arrays.asList(second)), queue.currentRequests);
         assertEquals(Arrays.asList("finished", "event"), events);
+
+        // Numbering goes on after a finish rather than reusing a freed number, and finishing the
+        // remaining requests leaves nothing tracked.
+        events.clear();
+        Request third = new Request();
+        queue.add(third);
+        assertEquals(3, third.sequence);
+        assertSame(queue, third.queue);
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), queue.currentRequests);
+        assertEquals(Arrays.asList("event"), events);
+        queue.finish(second);
+        queue.finish(third);
+        assertTrue(queue.currentRequests.isEmpty());
+        assertEquals(Arrays.asList("event", "finished", "event", "finished", "event"), events);
     }
 
     @Test
@@ -304,6 +335,12 @@
         assertEquals(Arrays.asList(white, disk), drawn);
         assertNull(fading.placeholder);
 
+        drawn.clear();
+        // A later draw stays in the finished state: still no placeholder, only the two paths.
+        fading.draw(canvas);
+        assertEquals(Arrays.asList(white, disk), drawn);
+        assertNull(fading.placeholder);
+
         assertFalse(new RoundedBitmapDrawable(context, bitmap, placeholder, BitmapLoader.LoadedFrom.MEMORY, false, false).isFading);
         assertFalse(new RoundedBitmapDrawable(context, bitmap, placeholder, BitmapLoader.LoadedFrom.NETWORK, true, false).isFading);
         drawn.clear();
@@ -343,6 +380,17 @@
         assertEquals("Jokes", back.title);
         assertEquals(Arrays.asList("one", "two"), back.items);
         assertEquals(42, back.timestamp);
+
+        // Writing the restored list again gives the same values, so a list can pass through more
+        // than one parcel.
+        Parcel again = Parcel.obtain();
+        back.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        ParcelableItemList twice = ParcelableItemList.CREATOR.createFromParcel(again);
+        again.recycle();
+        assertEquals("Jokes", twice.title);
+        assertEquals(Arrays.asList("one", "two"), twice.items);
+        assertEquals(42, twice.timestamp);
     }
 
     @Test
